The scene test helpers can act on leftovers from an earlier step. When a test picks a command twice, the command-picker helper can take the previous pick's list dialog as the new one. It then taps into the old screen and quietly returns no step. The "more" popup helper can likewise click a popup the header never opened. Both helpers should act only on what the current tap opened, and fail clearly otherwise.

In pickCommand the helper taps an appliance in the grid and then waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `R.id.list_dialog_list`. Robolectric keeps the latest dialog after it is dismissed, and `findViewById` on a dismissed dialog still finds its views. So a second pickCommand in the same test passes that wait at once, before the new tap's dialog has appeared. Take a test that first picks "关闭" on appliance 1 and then "开机" on appliance 0. Under the present lines the second call reads the first appliance's command list. If "开机" is in it, the click goes to the first screen's listener, and `shadowOf(screen).getResultIntent()` on the new screen is null. pickCommand returns that null as if it were a step. The failure then surfaces later, far from its cause, for example as a null passed to `receiveResult`.

The fix records the latest dialog before the grid tap. The wait then accepts only a different dialog that is showing and carries the list. A wait dialog opened by the tap is different and showing, but has no list, so the wait keeps going until the command list appears. Identity is a sound test here: every pickCommand builds a fresh SceneAddCodeActivity, so its list dialog cannot be the instance left by an earlier call. I also stop returning the result intent unchecked. If the tap hands nothing back, the helper fails with "no step handed back for " and the command name, as it already does for a missing command. Callers that work today still get the same non-null intent.

popup has the same weakness. It clicks `item` in `getLatestPopupWindow()` right after `header(detail)`. If the header tap opened nothing, the lookup finds whatever popup an earlier step left behind, or null, which gives an unexplained NullPointerException. I cannot simply demand a new instance. The detail screen probably keeps one PopupWindow and shows it again on every tap, so a second popup() call in one test would then fail wrongly. Instead I note whether the previous latest popup was showing before the tap. After the tap I require a popup that is showing, and if it is the same instance it must not already have been showing. A reused popup shown again passes. A stale one the tap never touched fails with "header opened no popup".

Both checks only tighten the helpers. Nothing that passes today for the right reason changes. A first pickCommand still sees a dialog that differs from the earlier one (or from null). The popup still has the item clicked. For consistency with the file's existing `org.junit.Assert.assertEquals`, I use fully qualified names for Dialog, PopupWindow and the assertions, so the imports stay as they are.

What a test should pin down: two pickCommand calls in one test each return their own non-null step. A popup() after a header tap that opens nothing fails at the helper, not at some later click.

@@ -105,17 +105,24 @@
 		// The appliance grid fills asynchronously; deviceAdapter stays null until then.
 		waitFor(() -> screen.deviceAdapter != null);
 		GridView grid = (GridView) screen.findViewById(R.id.userGridView);
+		// A list dialog from an earlier pick stays the latest dialog, and its views can still be
+		// found, so the wait only accepts a dialog other than the one seen before the tap.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, device, device);
 		// Tapping an appliance opens a dialog listing its commands; the test waits until that list
-		// exists.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list) != null);
+		// is showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list) != null);
 		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
 		// The first item equal to command is tapped, and the screen's result intent is returned; a
-		// missing command fails with an AssertionError.
+		// missing command, or a tap that hands no step back, fails with an AssertionError.
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			if (options.getAdapter().getItem(i).equals(command)) {
 				options.performItemClick(null, i, i);
-				return shadowOf(screen).getResultIntent();
+				Intent result = shadowOf(screen).getResultIntent();
+				org.junit.Assert.assertNotNull("no step handed back for " + command, result);
+				return result;
 			}
 		}
 		throw new AssertionError("no command " + command);
@@ -166,9 +173,14 @@
 
 	/** On SceneDetailActivity: taps the header's "more", then this item of its popup. */
 	static void popup(Activity detail, int item) {
+		android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		header(detail);
-		// The popup is found as the application's latest popup window.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		// The popup is found as the application's latest popup window; it must be showing, and if
+		// it is the one seen before the tap, it must not have been showing already.
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertTrue("header opened no popup", popup != null && popup.isShowing() && (popup != before || !wasShowing));
+		popup.getContentView().findViewById(item).performClick();
 	}
 
 	static Intent with(Class<?> cls) {
